Two methods of MusicDspConfig mishandle non-finite Float parameters. isSameAs returns false when both configs hold NaN in the same field, so such a config is not even the same as itself, and a caller that uses it to detect changes would see one every time. clamped sends an infinite value to the default instead of the nearest bound, so an infinite drive ends at 1.0 although any huge finite drive ends at 3.0. NaN should match NaN in isSameAs, and infinities should snap to the nearest bound in clamped. NaN should still clamp to the default, and results for finite values must not change.

Both methods are weak on Float values that are not ordinary numbers. isSameAs compares each Float field with ==, and for operands typed as Float that follows IEEE 754, where NaN is not equal to NaN. clamped first passes each Float through finiteOrDefault and only then applies coerceIn. Infinities are therefore replaced before the range is ever consulted. The comments in both methods describe these effects accurately, but the effects themselves are not what a caller wants.

The comparison is the clearer fault. If resonance is NaN, config.isSameAs(config) is false today, although nothing differs. A caller that asks whether the parameters have changed gets a yes on every call, for as long as the NaN stays there. The existing comment suggests calling clamped first, but that leaves a trap in a method whose whole job is to say whether two parameter sets match.

The clamping fault shows up at the edge of the Float range. A drive of 1e30 is finite, so it passes through finiteOrDefault and coerceIn brings it to 3.0. A drive of positive infinity becomes 1.0 first and stays there. The larger input therefore gives the smallest supported drive. For filterAlpha the jump is at the other end: -1000 gives 0.1, while negative infinity gives 1.0, the opposite bound. The integer parameters in the same method already snap to the nearest bound, as the comment about bitDepth 24 and sampleRate 48000 says, so the Float parameters should follow the same rule.

An infinity does not need an exotic source. Parsing a decimal text such as 1e39 into a Float overflows to positive infinity, and so can a multiplication. In both cases the sign still says which direction the value was going, and that is enough to choose a bound. NaN carries no direction at all, so a default is the only sensible answer for it. That is the line I want to draw: the default for NaN, the range for everything else.

For isSameAs I considered the obvious shortcuts. Comparing through Float.equals or toBits would make NaN match itself, but it would also separate 0.0 from -0.0, which count as equal today and should stay that way. Comparing the clamped forms of both configs would remove NaN, but then a drive of 5.0 would match a drive of 3.0, and the method would answer a different question. A small private helper, sameParameter, keeps == and adds only the case where both values are NaN. With NaN in resonance on both sides the result becomes true if all other parameters match, while NaN against 0.5 remains a difference.

For clamped the simplest correct form is to test only for NaN and leave the rest to coerceIn. That function already handles infinities properly, because positive infinity is greater than any upper bound and negative infinity is less than any lower bound. I put this into a second private helper, clampParameter, which takes the value, the fallback and the two bounds. Each parameter then needs one line instead of two. crackleLevel, which is currently clamped inside the copy call, can be handled like the others, so the comment about it has to change too.

I do not want to change finiteOrDefault itself. Its name promises to replace anything that is not finite, and other code probably relies on that. Giving it a different meaning for infinities would spread the change beyond this class, whereas the rule about bounds belongs here, where the bounds are known.

Finite inputs keep their results, because for them the old sequence was already just coerceIn with the same bounds. NaN also keeps its results. Each fallback, 1.0 for drive and filterAlpha and 0.0 for the other six, lies inside its own range, so returning it directly gives the same value as clamping it afterwards. An infinity at the end where the default already sits does not change either: negative infinity for drive gives 1.0 both before and after.

There is one audible consequence to accept. A positive infinity in echoLevel gives 0.0 today and will give 0.6, so a broken value can now produce the strongest supported echo instead of none. I think that is right, since 0.6 is within the supported range and a finite 1e30 already gives it. DspSettingsStore calls clamped on a config, so an infinite setting that passes through there will come out at a bound. No signature changes, so callers compile as before.

Tests should cover both methods. For isSameAs, a config with NaN in any one Float field should match itself, NaN against a number should differ in both directions, and 0.0 should still match -0.0. For clamped, positive infinity should give the upper bound and negative infinity the lower bound for all eight Float parameters. NaN should give 1.0 for drive and filterAlpha and 0.0 for the rest. Checking every field matters, because a swapped bound or fallback in a single line would otherwise go unnoticed.

@@ -27,20 +27,20 @@
 
    // Compares the DSP parameters only; the enabled flag and the preset are ignored.
    fun isSameAs(other: MusicDspConfig): Boolean {
-      // The Float fields compare with ==, so a NaN in either config makes them differ, while 0.0
-      // and -0.0 count as equal; calling clamped first removes NaN.
+      // The Float fields go through sameParameter, so NaN matches NaN and a config is always the
+      // same as itself, while 0.0 and -0.0 count as equal.
       return this.bitDepth == other.bitDepth
          && this.sampleRate == other.sampleRate
          && this.isMono == other.isMono
-         && this.drive == other.drive
+         && this.sameParameter(this.drive, other.drive)
          && this.useWavefolding == other.useWavefolding
-         && this.filterAlpha == other.filterAlpha
-         && this.dither == other.dither
-         && this.resonance == other.resonance
-         && this.echoLevel == other.echoLevel
-         && this.echoDelayMs == other.echoDelayMs
-         && this.wowAndFlutter == other.wowAndFlutter
-         && this.crackleLevel == other.crackleLevel
+         && this.sameParameter(this.filterAlpha, other.filterAlpha)
+         && this.sameParameter(this.dither, other.dither)
+         && this.sameParameter(this.resonance, other.resonance)
+         && this.sameParameter(this.echoLevel, other.echoLevel)
+         && this.sameParameter(this.echoDelayMs, other.echoDelayMs)
+         && this.sameParameter(this.wowAndFlutter, other.wowAndFlutter)
+         && this.sameParameter(this.crackleLevel, other.crackleLevel)
    }
 
    fun isActive(): Boolean {
@@ -48,33 +48,38 @@
       return this.enabled && this.preset != DspPreset.SYS_BYPASS
    }
 
-   // Keeps every parameter within its supported range; non-finite values fall back to a default first.
+   // Keeps every parameter within its supported range; infinities snap to the nearest bound, and
+   // only NaN falls back to a default.
    fun clamped(): MusicDspConfig {
       // Out-of-range integers snap to the nearest bound: bitDepth 24 gives 16, and sampleRate
       // 48000 gives 44100.
       val clampedBitDepth: Int = this.bitDepth.coerceIn(2, 16)
       val clampedSampleRate: Int = this.sampleRate.coerceIn(4000, 44100)
-      // The default is applied before the range, so an infinite drive ends at 1.0 rather than 3.0.
-      val finiteDrive: Float = this.drive.finiteOrDefault(1.0F)
-      val clampedDrive: Float = finiteDrive.coerceIn(1.0F, 3.0F)
-      val finiteFilterAlpha: Float = this.filterAlpha.finiteOrDefault(1.0F)
-      val clampedFilterAlpha: Float = finiteFilterAlpha.coerceIn(0.1F, 1.0F)
-      val finiteDither: Float = this.dither.finiteOrDefault(0.0F)
-      val clampedDither: Float = finiteDither.coerceIn(0.0F, 0.15F)
-      val finiteResonance: Float = this.resonance.finiteOrDefault(0.0F)
-      val clampedResonance: Float = finiteResonance.coerceIn(0.0F, 0.95F)
-      val finiteEchoLevel: Float = this.echoLevel.finiteOrDefault(0.0F)
-      val clampedEchoLevel: Float = finiteEchoLevel.coerceIn(0.0F, 0.6F)
-      val finiteEchoDelayMs: Float = this.echoDelayMs.finiteOrDefault(0.0F)
-      val clampedEchoDelayMs: Float = finiteEchoDelayMs.coerceIn(0.0F, 600.0F)
-      val finiteWowAndFlutter: Float = this.wowAndFlutter.finiteOrDefault(0.0F)
-      val clampedWowAndFlutter: Float = finiteWowAndFlutter.coerceIn(0.0F, 1.0F)
-      val finiteCrackleLevel: Float = this.crackleLevel.finiteOrDefault(0.0F)
+      // The arguments after the value are the NaN fallback, the lower bound and the upper bound.
+      // An infinite drive ends at 3.0, like any other drive above the range.
+      val clampedDrive: Float = this.clampParameter(this.drive, 1.0F, 1.0F, 3.0F)
+      val clampedFilterAlpha: Float = this.clampParameter(this.filterAlpha, 1.0F, 0.1F, 1.0F)
+      val clampedDither: Float = this.clampParameter(this.dither, 0.0F, 0.0F, 0.15F)
+      val clampedResonance: Float = this.clampParameter(this.resonance, 0.0F, 0.0F, 0.95F)
+      val clampedEchoLevel: Float = this.clampParameter(this.echoLevel, 0.0F, 0.0F, 0.6F)
+      val clampedEchoDelayMs: Float = this.clampParameter(this.echoDelayMs, 0.0F, 0.0F, 600.0F)
+      val clampedWowAndFlutter: Float = this.clampParameter(this.wowAndFlutter, 0.0F, 0.0F, 1.0F)
+      val clampedCrackleLevel: Float = this.clampParameter(this.crackleLevel, 0.0F, 0.0F, 0.6F)
       // The copy arguments are positional, so they must follow the constructor order. The flags
-      // and the preset pass through unchanged, and crackleLevel is clamped inline to 0 to 0.6.
+      // and the preset pass through unchanged.
       return this.copy(
-         this.enabled, this.preset, clampedBitDepth, clampedSampleRate, this.isMono, clampedDrive, this.useWavefolding, clampedFilterAlpha, clampedDither, clampedResonance, clampedEchoLevel, clampedEchoDelayMs, clampedWowAndFlutter, finiteCrackleLevel.coerceIn(0.0F, 0.6F)
+         this.enabled, this.preset, clampedBitDepth, clampedSampleRate, this.isMono, clampedDrive, this.useWavefolding, clampedFilterAlpha, clampedDither, clampedResonance, clampedEchoLevel, clampedEchoDelayMs, clampedWowAndFlutter, clampedCrackleLevel
       )
+   }
+
+   // == alone would make NaN differ from itself; Float.equals would separate 0.0 from -0.0.
+   private fun sameParameter(first: Float, second: Float): Boolean {
+      return first == second || (first.isNaN() && second.isNaN())
+   }
+
+   // NaN has no nearest bound, so it takes the fallback; coerceIn handles infinities.
+   private fun clampParameter(value: Float, fallback: Float, min: Float, max: Float): Float {
+      return if (value.isNaN()) fallback else value.coerceIn(min, max)
    }
 
    /**
